The image preview screen repeats itself. Handing the list back and closing with an OK result is spelled out separately for the finish button, the back press, the full swipe and the deletion of the only image, and the "current/total" counter text is built by hand in three places. The delete handler also runs the same removal in both of its branches. Any future change to what the screen returns or shows must be made several times and can easily drift. Give each of these a single definition, with no change in what users or callers observe.

The screen has four ways of closing normally: the finish button, the back press, a full swipe, and deleting the only image. Each one calls setBackUrls, builds an Intent, puts imageTextPosition under BACK_POSITION, sets RESULT_OK with that Intent and finishes. The steps are the same in every case, yet they are written out four times. Nothing ties the copies together, so they agree only because somebody kept them in agreement by hand.

The delete handler hides its copy best. It creates the Intent near the top of the try block, before it knows whether the screen will close at all, and uses it only in the else branch. With several images the Intent is built and thrown away. A reader has to follow both branches to discover that the else branch ends in the same exit as the finish button.

The same handler also repeats the removal. Both branches call mImageUrls.remove with the pager's current item and then adapter.notifyDataSetChanged. They differ only afterwards: one rewrites the counter, the other leaves. The real question is whether anything remains after the removal, but the code asks beforehand whether there is more than one image and duplicates the work to suit.

The counter is the third repetition. The expression that adds one to an index and joins it to the list size with a slash appears when the screen opens, when a page is selected and after a deletion. A change to the format, such as hiding the counter for a single image, would need three matching changes, and missing one would make the text switch style partway through use.

I want one private method for the normal exit, one for the counter, and one for deleting the current image. The listeners then say only what they trigger. The exit method keeps the existing order: the list goes to the listener first, then the result is set, then finish is called. I keep that order because a listener could in principle look at the activity while it is being called.

I considered folding setBackUrls into the new exit method, since that becomes its only caller. I prefer to leave it alone. It has a clear job of its own, delivering the list at most once, and its null check belongs with that job. Its comment does need rewording, because it says several exit paths call it, which stops being true once they all go through one method.

I also considered having the finish button and the swipe call onBackPressed, which already contains the right steps. That would need no new method, but it would tie a button to the back key. If back later gained a confirmation or some other special treatment, the button and the swipe would inherit it by accident. A neutral method that all of them call, onBackPressed included, avoids that.

For deletion, I remove the item, notify the adapter and then test whether the list is empty. A list that held one image is empty after one removal, and a list that held more is not, so the new test picks the same branch as the old size check. The adapter is still notified before the counter is written or the screen closes, and the pager's current item is still read again after the notification for the counter, as it is today.

Take three images with the pager on index 0. Today the size is 3, so the first branch removes index 0, notifies, and writes the current item plus one over the new size; if the pager stays on index 0, that reads "1/2". With the new flow the removal and notification happen first, the list holds two entries and is not empty, and the counter method gets the same index and writes "1/2".

Now take a single image. Today the else branch removes index 0, notifies, passes the empty list to the listener if there is one, sets RESULT_OK with BACK_POSITION and finishes. With the new flow the same removal leaves an empty list, and the shared exit performs those same remaining steps. Whatever value imageTextPosition holds is what goes back in both cases.

The guard at the top of the delete handler tests isEmpty or a size of at most zero. For an ArrayList these say the same thing, so isEmpty alone is enough. An empty list still returns without doing anything. A null list still throws on that first call and lands in the catch block, because the guard stays inside the try.

That catch block is the one exit I deliberately leave separate. It calls setResult with RESULT_OK and no Intent, and it does not call setBackUrls. Sending it through the shared exit would start returning BACK_POSITION and possibly reporting a list after a failure, which is a change of behaviour rather than a tidy-up. A short comment there should make the difference look intended. The opening counter also keeps its own try block, so a null list still fails inside it and is only logged.

Nothing changes for callers. VideoCommentAblumAdapter opens this screen through navToActivity, and I touch neither that entry point nor the kind of list the listener receives. The new methods are private and only use the existing fields. The base activity probably has no methods with the same names, but a compile will settle that at once, since a private method cannot override an accessible inherited one.

A test should pin down the exits more than the helpers. Each of the four normal exits should deliver the current list once and return RESULT_OK with BACK_POSITION. Deleting one of three images should keep the screen open and show a total of 2. Deleting the only image should deliver an empty list and close. A null list followed by a tap on delete should close with a plain RESULT_OK and no extra, which guards the one path that must stay different.

@@ -75,7 +75,7 @@
         // Opening at position 2 of 5 images shows "3/5"; a null list makes size() throw, which is
         // only logged and leaves the counter unset.
         try {
-            tv_select.setText(position + 1 + "/" + mImageUrls.size());
+            updateImageCounter(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,50 +91,28 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the "current/total" text for a zero-based page index, e.g. index 2 of 5 images reads
+     * "3/5".
+     *
+     * @param index 当前显示图片的位置
+     */
+    private void updateImageCounter(int index) {
+        tv_select.setText(index + 1 + "/" + mImageUrls.size());
+    }
+
 
     private void initListeners() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackUrls();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", imageTextPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackPosition();
             }
         });
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Deleting from an empty list does nothing; a null list throws here and lands
-                    // in the catch, which closes the screen.
-                    if (mImageUrls.isEmpty() || mImageUrls.size() <= 0) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("BACK_POSITION", imageTextPosition);
-                    // With more than one image, only the current page is removed and the screen
-                    // stays; e.g. deleting one of 3 leaves 2 and the counter reads (current index
-                    // + 1)/2.
-                    if (mImageUrls.size() > 1) {
-                        mImageUrls.remove(viewpager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-                        tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + mImageUrls.size());
-                    } else {
-                        // Removing the only image empties the list, reports the empty list back
-                        // and closes, since no page is left to show.
-                        mImageUrls.remove(viewpager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-                        setBackUrls();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                deleteCurrentImage();
             }
         });
 
@@ -148,7 +126,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, using the list's current size so
                 // deletions are reflected.
-                tv_select.setText(position + 1 + "/" + mImageUrls.size());
+                updateImageCounter(position);
             }
 
             @Override
@@ -174,6 +152,34 @@
 
 
     /**
+     * Removes the current page from the list. While images remain the screen stays open, e.g.
+     * deleting one of 3 leaves 2 and the counter reads (current index + 1)/2. Removing the only
+     * image reports the empty list back and closes, since no page is left to show.
+     */
+    private void deleteCurrentImage() {
+        try {
+            // Deleting from an empty list does nothing; a null list throws here and lands in the
+            // catch, which closes the screen.
+            if (mImageUrls.isEmpty()) {
+                return;
+            }
+            mImageUrls.remove(viewpager.getCurrentItem());
+            adapter.notifyDataSetChanged();
+            if (mImageUrls.isEmpty()) {
+                finishWithBackPosition();
+            } else {
+                updateImageCounter(viewpager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed delete closes with a plain OK result, without BACK_POSITION, so it does not
+            // go through finishWithBackPosition.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * A full swipe closes the swipe panel and then exits exactly like the finish button and back
      * press.
      */
@@ -182,11 +188,7 @@
             @Override
             public void onFullSwipe(SwipePanel swipeLayout, int direction) {
                 swipeLayout.close(true);
-                setBackUrls();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", imageTextPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackPosition();
             }
         });
     }
@@ -218,6 +220,15 @@
 
     @Override
     public void onBackPressed() {
+        finishWithBackPosition();
+    }
+
+    /**
+     * The normal way out, shared by the finish button, back, a full swipe and deleting the last
+     * image: hands the list to the caller first, then sets an OK result carrying BACK_POSITION and
+     * closes the screen.
+     */
+    private void finishWithBackPosition() {
         setBackUrls();
         Intent intent = new Intent();
         intent.putExtra("BACK_POSITION", imageTextPosition);
@@ -225,10 +236,9 @@
         finish();
     }
 
-
-    /**
-     * Called by several exit paths; nulling the listener after delivery means only the first of
-     * them notifies the caller.
+    /**
+     * Hands the current list to the caller's listener; nulling the listener after delivery means
+     * that exiting more than once notifies the caller only the first time.
      */
     private void setBackUrls() {
         if (resultListener != null) {
